Other apps can only move the channel one step at a time through this launcher: every previous or next channel intent moves exactly one channel. A remote, voice assistant or companion app that wants to skip several channels has to send a burst of intents. Each one starts the activity again and can be lost while the splash screen is up. Previous and next requests should accept an optional step count, sent as an int or as a string, and move that many channels. A missing or bad value keeps today's single step, and large values are capped.

Right now dispatchIntent maps each recognised action to exactly one command. For the previous pair (IntentService.preChannelAction and changeChannelPreAction) and the next pair (nextChannelAction and changeChannelNextAction), it builds one PreChannelCommand or NextChannelCommand with the application context and a null intent, then hands it to commandHandler.execute. The existing comment above the branching says so: those pairs "need no intent data and are given null". Nothing in the intent can change how far the channel moves.

That is a real gap for callers who want to move several channels. The only option today is to send the same intent several times. Every send goes through onResume, which dispatches and finishes, and one that reaches a running instance also goes through onNewIntent, which replaces commandHandler. On top of that, the early return on AppConfig.isNetworkAvailable() drops a command outright while the splash screen holds the shared flag, so a burst sent around app start can lose some of its steps without any sign of it. One intent that says how far to move avoids both problems.

I want an optional "step" extra on previous and next intents. If it is absent, behaviour must be exactly what it is now: one command, one move. The channel_num and channel_id extras that this class already logs are read with getStringExtra, so third-party apps are clearly used to sending numbers as strings. I therefore accept the step as a string or as an int. A value that does not parse, or that is zero or negative, falls back to one step. That way a malformed request still does what the action name says instead of doing nothing.

I also cap the step at a fixed maximum of 10. Without a cap, a careless or hostile caller could send a huge number and make the executor run thousands of channel changes in a row, and the activity would loop through all of them inside onResume before finishing. Ten is enough for skipping through a small list and keeps the worst case short. Values above the cap are clamped rather than rejected, because "move a lot" is closer to the caller's intent than "do nothing".

I put the parsing in a small static helper next to markLaunched. It takes the intent and returns the final, already clamped count. If the intent is null or has no such extra, it returns 1 before touching anything. Otherwise it tries getStringExtra first. When the extra holds an Integer, that call returns null, and I then read it with getIntExtra using a default of 1. A string goes through Integer.parseInt after trim. A NumberFormatException is logged through Logger.error with the same tag the rest of the class uses, and the helper returns 1. Keeping all of this in one place means the two branches share identical rules and the helper can be tested without an activity.

The extra name and the cap become two constants next to the existing public fields. The extra name is something third-party apps will have to spell, so it should live in one place and not be repeated in each branch.

I considered passing the intent into NextChannelCommand and PreChannelCommand, the way ChangeChannelCommand and PlayIdCommand receive it, and letting the commands read the step themselves. That would mean changing those command classes, which live elsewhere and probably assume the null they get today. Looping in the activity uses only the constructors and execute calls this class already makes, so it stays inside this file. A fresh command instance per step also avoids relying on whether a command object may be executed twice.

One thing still has to be checked. If CommandExecutor runs commands asynchronously, and each command reads the current channel when it runs rather than when it is built, several queued commands could compute their move from the same starting channel. Since execute is used here as a fire-and-forget call straight before finish, it is probably synchronous, but that is an inference, not something I can rely on blindly.

Two examples. Today, a next intent carrying step "3" produces one NextChannelCommand and the channel moves by one, because the extra is ignored. With the change, readChannelStep returns 3, three NextChannelCommand instances are executed in a row, and the channel moves by three. A previous intent with step 50 as an int today moves one channel. Afterwards it is clamped to 10 and moves ten. A previous intent with step "abc" logs "invalid step:abc" and moves one, which matches today's result.

The other branches do not change. The change-channel, play-by-id and play-by-name paths still pass the intent to their commands exactly as before. Unknown actions still only log "Action is invalid". The existing "next Channel" and "pre Channel" log lines keep their text, and I add a separate Logger.info line with the step so that anyone reading logs can see the count. The third-launch marking still happens before any of this, so a stepped request counts as third-party in the same way a single one does.

I also have to fix the comments that would become false. The comment above the branching says the previous and next pairs "need no intent data". They now read one optional extra, although the commands themselves still receive null. The class comment should also mention the step extra, because it is the only place that describes what this entry point accepts from other apps.

A test of the helper should cover these cases: no extra gives 1; "3" gives 3; " 4 " with spaces gives 4; int 2 gives 2; "0", "-1" and "abc" give 1; "25" and int 25 give 10; a null intent gives 1. A test of dispatchIntent with a recording executor would check that a next intent with step 3 executes three NextChannelCommand objects, and that a next intent without the extra executes exactly one, as it does now.

@@ -3,6 +3,8 @@
  * intent came from this package, maps the action to a channel command, runs it and finishes in
  * onResume. Nothing runs while the splash screen has the shared flag set. SSSplashActivity reads
  * the third-launch flag to skip its own intent routing and to forward the launch intent to home.
+ * Previous and next channel actions accept an optional "step" extra (int or string) to move
+ * several channels with one intent.
  */
 package com.quatetec.starryskylive.ui.act;
 
@@ -30,6 +32,16 @@
     public Intent pendingIntent;
 
     /**
+     * Extra read by previous/next channel actions: how many channels to move in one request.
+     */
+    public static final String EXTRA_CHANNEL_STEP = "step";
+
+    /**
+     * Upper bound for EXTRA_CHANNEL_STEP, so one intent cannot trigger an unbounded run of commands.
+     */
+    public static final int MAX_CHANNEL_STEP = 10;
+
+    /**
      * Sets the shared flag only if it is not already set; the context argument is not used.
      */
     public static void markLaunched(Context context) {
@@ -37,6 +49,35 @@
             AppLaunchState.setThirdLaunch(true);
         }
 
+    }
+
+    /**
+     * Reads how many channels a previous/next action should move. The extra may be sent as an int
+     * or as a string; a missing, unparsable or non-positive value means a single step, and larger
+     * values are capped at MAX_CHANNEL_STEP.
+     */
+    public static int readChannelStep(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHANNEL_STEP)) {
+            return 1;
+        }
+
+        int step;
+        String text = intent.getStringExtra(EXTRA_CHANNEL_STEP);
+        if (text != null) {
+            try {
+                step = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.error("ThirdLauncherSplashActivity", "invalid step:" + text);
+                return 1;
+            }
+        } else {
+            step = intent.getIntExtra(EXTRA_CHANNEL_STEP, 1);
+        }
+
+        if (step < 1) {
+            return 1;
+        }
+        return Math.min(step, MAX_CHANNEL_STEP);
     }
 
     /**
@@ -92,13 +133,17 @@
         }
 
         // The first pair of actions (change channel, by number) passes the whole intent to
-        // ChangeChannelCommand. The previous and next pairs need no intent data and are given
-        // null.
+        // ChangeChannelCommand. The previous and next pairs only read the optional step extra
+        // here; their commands are given null and executed once per step.
         if (!action.equals(IntentService.changeChannelAction) && !action.equals(IntentService.changeChannelByNumAction)) {
             if (!action.equals(IntentService.preChannelAction) && !action.equals(IntentService.changeChannelPreAction)) {
                 if (action.equals(IntentService.nextChannelAction) || action.equals(IntentService.changeChannelNextAction)) {
                     Logger.error("ThirdLauncherSplashActivity", "next Channel");
-                    this.commandHandler.execute(new NextChannelCommand(this.getApplicationContext(), null));
+                    int nextStep = readChannelStep(intent);
+                    Logger.info("ThirdLauncherSplashActivity", "step:" + nextStep);
+                    for (int i = 0; i < nextStep; i++) {
+                        this.commandHandler.execute(new NextChannelCommand(this.getApplicationContext(), null));
+                    }
                     return;
                 }
 
@@ -123,7 +168,11 @@
             }
 
             Logger.error("ThirdLauncherSplashActivity", "pre Channel");
-            this.commandHandler.execute(new PreChannelCommand(this.getApplicationContext(), null));
+            int preStep = readChannelStep(intent);
+            Logger.info("ThirdLauncherSplashActivity", "step:" + preStep);
+            for (int i = 0; i < preStep; i++) {
+                this.commandHandler.execute(new PreChannelCommand(this.getApplicationContext(), null));
+            }
             return;
         }
 
